The retention payload carries a server time and a voucher's start and end times. Nothing in the entity uses them together, though. The pages that show a voucher countdown get only the raw end time, and each has to decide for itself whether the voucher is live and how long it has left. If they compare against the phone's own clock, a wrong clock can show an expired voucher as valid, or cut a countdown short. Both the retention record and each voucher should answer these questions themselves: not started, valid or expired, and time remaining. The answers should be judged against the server's clock, with the same rules for both.

Today both Voucher and Retain hold serverTime, voucherStartTime and voucherEndTime as seconds, and their getters multiply by 1000L so callers get milliseconds. The header comment says exactly that. Beyond scaling, the class does nothing with these three values. Callers take the end time straight out: one page reads getRetain().getVoucherEndTime() into a targetTime, another into an endTime, and each goes on from there. The server time arrives in the same object, and probably exists so the client can tell where "now" is. No method relates it to the start or end.

As a result, every screen that shows a countdown or hides an expired voucher carries its own comparison, and most likely against the device clock. A phone whose clock runs ten minutes fast shows 3,000,000 ms left on a voucher the server thinks has 3,600,000 left. A phone set a day behind happily shows a voucher the server already considers expired. The server time that would prevent this is sitting unused next to the values.

I want the validity judgement to sit in the entity, measured from serverTime. Both Voucher and Retain should answer three questions: what state the voucher is in (not yet started, valid, or expired), whether it is valid, and how many milliseconds remain. Since the payload is a snapshot from one moment, each answer takes the milliseconds elapsed since the server answered. Callers already have a reason to track that if they tick a countdown.

I considered storing a local receipt timestamp in a transient field when the object is built and computing elapsed time internally. The entity is also saved to and reloaded from shared preferences: there is a getObject(..., KeepStayEntity.class) call on a stored key. A transient field would come back as zero after reload, and a persisted one would change the stored form. Letting the caller pass elapsed milliseconds keeps the entity a plain snapshot. It also lets the caller pick a monotonic clock such as SystemClock.elapsedRealtime rather than wall time.

The class comment on Retain says the two types share no base type, so every voucher rule must be written twice. Pulling the shared fields into a common superclass would fix that more thoroughly. But it reshapes both classes far beyond this need, and it changes how Java serialization lays out their fields, which is a stored-format risk I do not want here. Instead, I put the actual rules in two private static helpers of the outer class. Both nested classes can call them, so the logic is written once. Each nested class only gets three thin public methods that feed its own getters into the helpers. I extend the Retain comment so it still tells the truth: the validity rules are shared, while the methods themselves are declared in both.

The states need names callers can compare against. The file already groups codes as int constants in the RetainScene interface, so I follow that style with a small public interface of three int codes: NOT_STARTED as 0, VALID as 1 and EXPIRED as 2. They are independent of the scene codes and are only returned by the new state method, so the overlap with no other range matters.

The state rule, in milliseconds, with elapsed clamped at zero from below: if serverTime is not positive, or the end is not after serverTime, or elapsed has reached end minus server, the state is EXPIRED. Otherwise, if elapsed is still below start minus server, it is NOT_STARTED. Otherwise it is VALID. I compare elapsed against differences rather than adding elapsed to serverTime. That way a caller passing a very large elapsed value cannot overflow the sum and wrap into a false VALID. Both differences are of values already scaled from seconds, which stay far below the long range.

The remaining-time helper uses the same expiry condition and returns 0 in that case. Otherwise it returns end minus server minus elapsed. For a voucher that has not started yet, it still counts toward the end rather than the start. A countdown on these screens shows how long the offer lasts, and the state method already tells the caller the offer is not open yet.

A payload without serverTime deserializes to 0, and getServerTime returns 0. Without a reference clock, I cannot say whether the voucher is live. Reporting EXPIRED with zero time left is the safe reading: no countdown, no offer. The same goes for a missing end time, which gives 0 and so is never after a positive server time. Equal start and server times count as VALID, because elapsed 0 is not below a difference of 0. An end equal to the server time is already EXPIRED, since the window is half-open at the end.

A worked case: serverTime 1700000000, voucherStartTime 1699990000, voucherEndTime 1700003600. The getters give 1700000000000, 1699990000000 and 1700003600000. With elapsed 0 the state is VALID and the remaining time is 3600000. With elapsed 3600000 the state is EXPIRED and remaining is 0. With elapsed -500 the clamp makes it behave like 0. Under the present lines, the same payload offers only 1700003600000, and the answer depends on whatever the device clock says.

Voucher has a setter for the end time that stores seconds unscaled. The new methods go through getVoucherEndTime, so a caller that shortens the end time sees the state and remaining time follow immediately. I add that to the setter's comment, next to the existing warning about seconds. On Retain, the comment on getServerTime still holds, since Retain gains no setters. I add that this value is the reference clock for the validity methods. The header comment at the top gets one more sentence so it describes what both types now report.

None of the existing getters, the retainType checks, paidPackageList, or the RetainScene codes change. No field is added, so neither the JSON nor the serialized form moves. Existing calls such as getVoucherEndTime(), isDirectCoupon(), getVoucherDiscount() and getPaidPackageList().get(0).getId() compile and return exactly what they return now. Switching the activities and the dialog fragment to the new methods is a separate step for those files.

A test should build a Voucher and a Retain with the same times and assert the same answers from both, which pins the shared rule. It should cover the boundaries: elapsed exactly end minus server gives EXPIRED and 0, one less gives VALID and 1. A start after the server time gives NOT_STARTED until elapsed reaches the gap. A zero serverTime and a zero end time each give EXPIRED and 0. A negative elapsed matches zero. Long.MAX_VALUE as elapsed gives EXPIRED rather than wrapping. Calling setVoucherEndTime on a Voucher and seeing the remaining time change confirms the methods read the live value.

@@ -2,7 +2,10 @@
  * Models retention data for a payment flow: one Retain record, which also lists the packages to
  * offer, and a list of Voucher records with the same voucher fields. Both types store times in
  * seconds and return them in milliseconds from their getters. Both also classify themselves by the
- * retainType code. RetainScene gathers integer scene codes as constants in one place.
+ * retainType code, and both report, against the server time sent with the payload rather than the
+ * device clock, whether the voucher has started, is valid or has expired, and how long it has left.
+ * VoucherState names those validity codes. RetainScene gathers integer scene codes as constants in
+ * one place.
  */
 package com.seldeno.picent.mvp.model.entity;
 
@@ -94,6 +97,31 @@
         }
 
         /**
+         * Validity of this voucher elapsedMillis after the server answered, as one of the
+         * VoucherState codes. It is judged against serverTime, not the device clock, and a
+         * negative elapsedMillis counts as zero.
+         */
+        public int getVoucherState(long elapsedMillis) {
+            return resolveVoucherState(getVoucherStartTime(), getVoucherEndTime(), getServerTime(),
+                    elapsedMillis);
+        }
+
+        /**
+         * True only while getVoucherState reports VALID for the same elapsedMillis.
+         */
+        public boolean isVoucherValid(long elapsedMillis) {
+            return getVoucherState(elapsedMillis) == VoucherState.VALID;
+        }
+
+        /**
+         * Milliseconds left until voucherEndTime, elapsedMillis after the server answered. It is
+         * 0 once the voucher has expired or when the payload carries no serverTime or end time.
+         */
+        public long getRemainingTime(long elapsedMillis) {
+            return resolveRemainingTime(getVoucherEndTime(), getServerTime(), elapsedMillis);
+        }
+
+        /**
          * Only the discount and the end time can be changed on a Voucher after it is filled. All
          * other fields are read-only.
          */
@@ -104,6 +132,7 @@
         /**
          * Stores the value unscaled, so callers must pass seconds. Passing 60 makes
          * getVoucherEndTime return 60000, while a millisecond value would be scaled a second time.
+         * The validity methods read the stored end time, so a changed end time applies at once.
          */
         public void setVoucherEndTime(long voucherEndTime) {
             this.voucherEndTime = voucherEndTime;
@@ -112,7 +141,9 @@
 
     /**
      * Repeats every Voucher field and adds paidPackageList. The two classes share no base type, so
-     * a change to a voucher field or to the retainType codes must be made in both.
+     * a change to a voucher field or to the retainType codes must be made in both. The validity
+     * rules live in shared helpers of the outer class and are written once, but the methods that
+     * call them are declared in both classes.
      */
     public static class Retain implements Serializable {
         private static final long serialVersionUID = -3449209031095953238L;
@@ -152,7 +183,8 @@
 
         /**
          * Uses the same seconds-to-milliseconds scaling as Voucher. Retain declares no setters, so
-         * nothing in this class changes its fields once they are filled.
+         * nothing in this class changes its fields once they are filled. The validity methods use
+         * this value as their reference clock.
          */
         public long getServerTime() {
             return serverTime * 1000L;
@@ -192,6 +224,31 @@
 
         public boolean isDiscountCoupon() {
             return "3".equalsIgnoreCase(retainType);
+        }
+
+        /**
+         * Validity of the retained voucher elapsedMillis after the server answered, as one of the
+         * VoucherState codes. The rule is the same as Voucher's, judged against serverTime, and a
+         * negative elapsedMillis counts as zero.
+         */
+        public int getVoucherState(long elapsedMillis) {
+            return resolveVoucherState(getVoucherStartTime(), getVoucherEndTime(), getServerTime(),
+                    elapsedMillis);
+        }
+
+        /**
+         * True only while getVoucherState reports VALID for the same elapsedMillis.
+         */
+        public boolean isVoucherValid(long elapsedMillis) {
+            return getVoucherState(elapsedMillis) == VoucherState.VALID;
+        }
+
+        /**
+         * Milliseconds left until voucherEndTime, elapsedMillis after the server answered. It is
+         * 0 once the voucher has expired or when the payload carries no serverTime or end time.
+         */
+        public long getRemainingTime(long elapsedMillis) {
+            return resolveRemainingTime(getVoucherEndTime(), getServerTime(), elapsedMillis);
         }
 
         /**
@@ -264,6 +321,45 @@
     }
 
     /**
+     * Validity codes returned by getVoucherState on Voucher and Retain. They are judged against the
+     * serverTime sent with the payload, so a wrong device clock cannot change the result.
+     */
+    public interface VoucherState {
+        int NOT_STARTED = 0;
+        int VALID = 1;
+        int EXPIRED = 2;
+    }
+
+    /**
+     * Shared rule for both voucher types, all values in milliseconds. Without a positive server
+     * time or an end after it the voucher counts as expired. Elapsed time is compared against
+     * differences instead of being added, so a very large elapsed value cannot overflow.
+     */
+    private static int resolveVoucherState(long startMillis, long endMillis, long serverMillis,
+                                           long elapsedMillis) {
+        long elapsed = Math.max(0L, elapsedMillis);
+        if (serverMillis <= 0L || endMillis <= serverMillis || elapsed >= endMillis - serverMillis) {
+            return VoucherState.EXPIRED;
+        }
+        if (elapsed < startMillis - serverMillis) {
+            return VoucherState.NOT_STARTED;
+        }
+        return VoucherState.VALID;
+    }
+
+    /**
+     * Milliseconds from the server's moment plus elapsedMillis until the end, or 0 under the same
+     * expiry condition as resolveVoucherState. A voucher not started yet still counts to its end.
+     */
+    private static long resolveRemainingTime(long endMillis, long serverMillis, long elapsedMillis) {
+        long elapsed = Math.max(0L, elapsedMillis);
+        if (serverMillis <= 0L || endMillis <= serverMillis || elapsed >= endMillis - serverMillis) {
+            return 0L;
+        }
+        return endMillis - serverMillis - elapsed;
+    }
+
+    /**
      * Scene codes as int constants. All values are distinct and range from 22 to 36, with no code
      * 34. Nothing in this class reads them, so callers compare against them directly.
      */
